The metadata store tests repeat the same request plumbing in nearly every case. Each one spells out the endpoint path, the "param" key, a String.format over the MAPPING or SPEC template and the trailing "desc" or "category" pair. The templates take their values by position, and a mix-up between a spec's description and its segment field name would be easy to miss.

Make the cases read as what they store: a mapping from a source with a field and a desc, or a spec with a name, description, field and category. Every request and every assertion must stay as it is today.

Each test builds its request bodies by calling String.format on one of two templates. MAPPING takes the source simple name and the single field name. SPEC takes the spec name, its description and the single segment field name. The formatted string is then passed to call together with the endpoint path, the literal "param" key and a trailing "desc" or "category" pair.

Six tests repeat that shape. The saveMapping path appears six times and saveBinaryMapping four times. The argument that matters, such as "Saved" against "Other", is buried in the middle of a long line. The three SPEC slots are also easy to confuse. In the update test the strings "updatedSpec", "新" and "serial" only make sense if you remember that the second is the description and the third the segment field. Nothing in the line says so.

I want two small static builders, mapping(source, fieldName) and spec(name, desc, fieldName), that wrap String.format over the templates. On top of them I want two savers. saveMapping(source, fieldName, desc) posts to /mapping/saveMapping. saveSpec(name, desc, fieldName, category) posts to /mapping/saveBinaryMapping.

The savers return what call returns, so the existing andExpect chains hang off them unchanged. call is probably declared in ControllerTestBase as returning Spring's ResultActions, since andExpect is chained on it and body accepts it. That needs the ResultActions import, which comes from the same spring-test library as the jsonPath matcher already imported.

I considered a single generic helper that takes the path plus the template arguments. It would hide which template a path expects and still leave the arguments positional, so it fixes neither problem.

I also keep category as a parameter to saveSpec rather than hard-coding "jt". updateBinaryMappingKeepsCategoryAndRefusesUnknownName asserts that "jt" survives an update that passes no category. That value should stay visible at the save that sets it.

The update endpoints are called without a saver. They use mapping(...) and spec(...) directly, because each is only called once or twice with different trailing pairs. In detailAnswersMappingOrSpec the test needs the exact string it saved, to compare strictly with what detail returns. So that test keeps its local spec variable, now built with spec("detailedSpec", "明细", "no"), and keeps passing that very variable to the save call. Java lets a local variable share its name with the method, so the existing JSONAssert line stays untouched.

The expansions are identical, so behaviour does not move at all. Today saveMapping("Saved", "no", "保存") would have been written as call("/mapping/saveMapping", "param", String.format(MAPPING, "Saved", "no"), "desc", "保存"). The helper sends exactly that. The inClassFullName is com.demo.Saved, the one field is "no", desc is "保存", and the id is still SavedToBill, so the 500 message text matches.

Similarly, saveSpec("updatedSpec", "旧", "no", "jt") sends the SPEC with name updatedSpec, description 旧 and segment "no", under category jt. The later spec("updatedSpec", "新", "serial") yields the update that the detail and detail2 checks expect: fieldName serial and desc 新. The empty-desc case still passes "" through saveMapping, and the unknown-name update still sends noSuchSpec without a category.

No check is dropped or loosened. Every andExpect and the strict JSONAssert remain on the same requests. The savers deliberately do not assert a 200 themselves. The second save in saveMappingRefusesTheSameIdAndEmptyDesc must be allowed to return 500, and the empty-desc save must be allowed to return 100. The MAPPING and SPEC comments stay true, since the templates are unchanged. The builders get short comments naming what each slot means, which is where the positional confusion would otherwise surface.

@@ -6,6 +6,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.skyscreamer.jsonassert.JSONAssert;
+import org.springframework.test.web.servlet.ResultActions;
 
 class MetaDataStoreTest extends ControllerTestBase {
     /**
@@ -28,20 +29,20 @@
      */
     @Test
     void saveMappingRefusesTheSameIdAndEmptyDesc() throws Exception {
-        call("/mapping/saveMapping", "param", String.format(MAPPING, "Saved", "no"), "desc", "保存")
+        saveMapping("Saved", "no", "保存")
                 .andExpect(jsonPath("$.code").value("200"));
-        call("/mapping/saveMapping", "param", String.format(MAPPING, "Saved", "no"), "desc", "保存")
+        saveMapping("Saved", "no", "保存")
                 .andExpect(jsonPath("$.code").value("500"))
                 .andExpect(jsonPath("$.msg").value("已存名称为SavedToBill映射，不能新增"));
         // Other gives a new id, so only the empty desc can cause the 100.
-        call("/mapping/saveMapping", "param", String.format(MAPPING, "Other", "no"), "desc", "")
+        saveMapping("Other", "no", "")
                 .andExpect(jsonPath("$.code").value("100"));
     }
 
     @Test
     void updateMappingReplacesContentAndDesc() throws Exception {
-        call("/mapping/saveMapping", "param", String.format(MAPPING, "Updated", "no"), "desc", "旧");
-        call("/mapping/updateMapping", "param", String.format(MAPPING, "Updated", "amount"), "desc", "新")
+        saveMapping("Updated", "no", "旧");
+        call("/mapping/updateMapping", "param", mapping("Updated", "amount"), "desc", "新")
                 .andExpect(jsonPath("$.code").value("200"));
         call("/mapping/detail", "id", "UpdatedToBill")
                 .andExpect(jsonPath("$.data.desc").value("新"))
@@ -50,7 +51,7 @@
 
     @Test
     void saveBinaryMappingStoresUnderTheSpecName() throws Exception {
-        call("/mapping/saveBinaryMapping", "param", String.format(SPEC, "savedSpec", "保存", "no"), "category", "jt")
+        saveSpec("savedSpec", "保存", "no", "jt")
                 .andExpect(jsonPath("$.code").value("200"));
         // description comes from the spec's own description field.
         call("/mapping/list", "page", "1", "rows", "10", "id", "savedSpec", "type", "bin", "category", "jt")
@@ -59,23 +60,23 @@
 
     @Test
     void updateBinaryMappingKeepsCategoryAndRefusesUnknownName() throws Exception {
-        call("/mapping/saveBinaryMapping", "param", String.format(SPEC, "updatedSpec", "旧", "no"), "category", "jt");
+        saveSpec("updatedSpec", "旧", "no", "jt");
         // No category is passed, yet the one saved earlier must remain.
-        call("/mapping/updateBinaryMapping", "param", String.format(SPEC, "updatedSpec", "新", "serial"))
+        call("/mapping/updateBinaryMapping", "param", spec("updatedSpec", "新", "serial"))
                 .andExpect(jsonPath("$.code").value("200"));
         call("/mapping/detail", "id", "updatedSpec").andExpect(jsonPath("$.data.segments[0].fieldName").value("serial"));
         call("/mapping/detail2", "id", "updatedSpec")
                 .andExpect(jsonPath("$.data.category").value("jt"))
                 .andExpect(jsonPath("$.data.desc").value("新"));
         // An unknown name answers 100, not the 500 of a duplicate save.
-        call("/mapping/updateBinaryMapping", "param", String.format(SPEC, "noSuchSpec", "新", "no"))
+        call("/mapping/updateBinaryMapping", "param", spec("noSuchSpec", "新", "no"))
                 .andExpect(jsonPath("$.code").value("100"))
                 .andExpect(jsonPath("$.msg").value("noSuchSpec不存在"));
     }
 
     @Test
     void detailAnswersMappingOrSpec() throws Exception {
-        call("/mapping/saveMapping", "param", String.format(MAPPING, "Detailed", "no"), "desc", "明细");
+        saveMapping("Detailed", "no", "明细");
         // For a JSON mapping, category is its mappingType and desc the desc given at save.
         call("/mapping/detail", "id", "DetailedToBill")
                 .andExpect(jsonPath("$.data.inOutApiMapping.inClassFullName").value("com.demo.Detailed"))
@@ -83,7 +84,7 @@
                 .andExpect(jsonPath("$.data.desc").value("明细"))
                 .andExpect(jsonPath("$.data.metaDataId").value("DetailedToBill"))
                 .andExpect(jsonPath("$.data.type").value("json"));
-        String spec = String.format(SPEC, "detailedSpec", "明细", "no");
+        String spec = spec("detailedSpec", "明细", "no");
         call("/mapping/saveBinaryMapping", "param", spec, "category", "jt");
         // A spec is returned as the very JSON that was saved.
         String data = JSON.parseObject(body(call("/mapping/detail", "id", "detailedSpec"))).getString("data");
@@ -93,14 +94,36 @@
 
     @Test
     void detail2AnswersTheKind() throws Exception {
-        call("/mapping/saveMapping", "param", String.format(MAPPING, "Kind", "no"), "desc", "类型");
+        saveMapping("Kind", "no", "类型");
         call("/mapping/detail2", "id", "KindToBill")
                 .andExpect(jsonPath("$.data.type").value("json"))
                 .andExpect(jsonPath("$.data.category").value("order"))
                 .andExpect(jsonPath("$.data.desc").value("类型"));
-        call("/mapping/saveBinaryMapping", "param", String.format(SPEC, "kindSpec", "类型", "no"), "category", "jt");
+        saveSpec("kindSpec", "类型", "no", "jt");
         call("/mapping/detail2", "id", "kindSpec")
                 .andExpect(jsonPath("$.data.type").value("bin"))
                 .andExpect(jsonPath("$.data.metaDataId").value("kindSpec"));
     }
+
+    /**
+     * The MAPPING from com.demo.source to com.demo.Bill with the one field, so its id is source + "ToBill".
+     */
+    private static String mapping(String source, String fieldName) {
+        return String.format(MAPPING, source, fieldName);
+    }
+
+    /**
+     * The SPEC named name, with desc as its description and fieldName as its one segment.
+     */
+    private static String spec(String name, String desc, String fieldName) {
+        return String.format(SPEC, name, desc, fieldName);
+    }
+
+    private ResultActions saveMapping(String source, String fieldName, String desc) throws Exception {
+        return call("/mapping/saveMapping", "param", mapping(source, fieldName), "desc", desc);
+    }
+
+    private ResultActions saveSpec(String name, String desc, String fieldName, String category) throws Exception {
+        return call("/mapping/saveBinaryMapping", "param", spec(name, desc, fieldName), "category", category);
+    }
 }
